In the split bill list, a tap on a quantity moves only one unit between the two counts. Someone who wants to move a row of ten portions to the other bill has to tap ten times, which is slow and easy to miscount at the till. Let a long press on either quantity move everything on that side across at once, while a normal tap keeps moving a single unit.

In `CartItemSplitBillVH`, `onClick` is the only handler for the quantity labels, and its step is fixed: it adds 1 to `quantityFrom` when the view is `tvQuantityTo`, and otherwise subtracts 1. A row with `quantityFrom` 5 and `quantityTo` 0 therefore needs five taps on `tvQuantityFrom` to move completely, and each tap calls `updateItemSplitBill` and `onQuantityToEmpty` again. The holder registers no long-click listener, so holding a label and releasing it ends up as an ordinary click and also moves one unit.

A long press suits this because it needs no new control in the row. The holder already implements `View.OnClickListener`, so I let it implement `View.OnLongClickListener` as well and register it on both labels in `init`. I do this in code because the layout binds clicks to `clickHandler`, and the gesture can then live entirely in the holder. The alternative of calling `onClick` in a loop until one side is empty would report every intermediate count to `splitBillViewModel`, which is the repetition I want to avoid.

Both gestures share everything except the number of units, so the body of `onClick` moves into a private `moveQuantity` with a `moveAll` argument. For a tap, the number of units is 1. For a long press, it is the whole count of the pressed side. With counts 5 and 0, a tap on `tvQuantityFrom` still passes 4 to `setQuantityFromAndUpDateQuantityTo`, whereas a long press passes 0. With counts 2 and 3, a long press on `tvQuantityTo` passes 2 + 3 = 5, where holding that label today gives 3. In each case there is a single call to `updateItemSplitBill` and a single call to the callback.

The existing check for an empty side runs before the units are worked out, so a long press on a label that shows 0 does nothing and does not invoke the callback. `onLongClick` always returns true. If it returned false, releasing the finger would also trigger `onClick`, and after a full move that would be a second, unwanted request on the same label. The adapter's constructor keeps its parameters, so both fragments that create it get the gesture without changes, whether or not they pass `onQuantityToEmpty`. The comment on that callback has to mention long presses too, and so does the description at the top.

Because `setQuantityFromAndUpDateQuantityTo` receives an absolute value, it probably derives the other count from the row's total and copes with a jump of several units, but that still has to be checked, as does `updateItemSplitBill`. A test should pin down the 5 and 0 row and the 2 and 3 row for both gestures, one callback per accepted gesture, and no report to the view model for a long press on an empty side.

@@ -2,7 +2,8 @@
  * Shows the items of a bill being split: each row has a from and a to quantity, and line-view rows
  * separate groups. setListCartSplitBill replaces the list as a whole. getItemViewType returns a
  * layout id that onCreateViewHolder reuses to pick the holder. A tap on a quantity moves one unit
- * between the two counts and reports the item to splitBillViewModel. A tap on a separator asks it
+ * between the two counts, a long press moves the whole count of the pressed side, and both report
+ * the item to splitBillViewModel. A tap on a separator asks it
  * to move every cart entry of that group. Partial payload binds refresh only the two count labels.
  */
 package com.pelbedex.itechposver.handset.ui.cartitem
@@ -81,10 +82,13 @@
     inner class CartItemSplitBillVH(parent: ViewGroup) : DataBindingViewHolderV2<ListItemCartItemForSplitBillBinding, ItemForSplitBill>(
         parent,
         R.layout.list_item_cart_item_for_split_bill
-    ), View.OnClickListener {
+    ), View.OnClickListener, View.OnLongClickListener {
         init {
             // Clicks that the layout binds to clickHandler reach onClick below.
             binding.clickHandler = this
+            // Long presses are registered here, since clickHandler only receives clicks.
+            binding.tvQuantityFrom.setOnLongClickListener(this)
+            binding.tvQuantityTo.setOnLongClickListener(this)
         }
 
         override fun bind(data: ItemForSplitBill) {
@@ -100,18 +104,33 @@
         }
 
         override fun onClick(view: View) {
+            moveQuantity(view, moveAll = false)
+        }
+
+        override fun onLongClick(view: View): Boolean {
+            moveQuantity(view, moveAll = true)
+            // Always consumed, so that releasing the finger does not count as a tap as well.
+            return true
+        }
+
+        private fun moveQuantity(view: View, moveAll: Boolean) {
             data?.let { cartSplitBill ->
 
                 if (view.id == R.id.tvQuantityFrom && cartSplitBill.quantityFrom == 0 || view.id == R.id.tvQuantityTo && cartSplitBill.quantityTo == 0) {
                     return
                 }
                 val isQuantityTo = view.id == R.id.tvQuantityTo
+                val units = when {
+                    !moveAll -> 1
+                    isQuantityTo -> cartSplitBill.quantityTo
+                    else -> cartSplitBill.quantityFrom
+                }
                 // update quantity
-                val quantityFrom = cartSplitBill.quantityFrom + if (isQuantityTo) 1 else -1
+                val quantityFrom = cartSplitBill.quantityFrom + if (isQuantityTo) units else -units
                 cartSplitBill.setQuantityFromAndUpDateQuantityTo(quantityFrom)
 
                 splitBillViewModel.updateItemSplitBill(cartSplitBill)
-                // Called after every accepted tap, not only when a count reaches zero.
+                // Called after every accepted tap or long press, not only when a count reaches zero.
                 onQuantityToEmpty?.invoke()
             }
         }
